Rows in the personal message list reuse their views, and while a sender's avatar is still downloading the image view keeps whatever picture the row showed before. After scrolling, a message can briefly, or permanently if the download never completes, appear under another user's face. The host screen has no way to supply a neutral "loading" avatar. I'd like an optional placeholder image, settable when the adapter is built or changed later, that each avatar shows until its own bitmap arrives. Screens that don't ask for one should behave exactly as they do today.

Each call to `getView` fills a row from a `MyMessageBean`, tags the avatar `ImageView` with the bean and its URL, and asks the shared `AsyncImageLoader` for the bitmap. If the loader returns one at once, the shared `displayer` shows it straight away. Otherwise nothing touches the image view until `onLoadingComplete` finds the view again through `lv.findViewWithTag(tag)` and draws the result. The comment at the end of the method says so openly: the avatar "keeps its current image until the listener fires".

That is harmless for a freshly inflated row, which starts from whatever the layout declares. A recycled row is the problem. It arrives through `convertView` with its `ViewHolder`, and its `ImageView` still holds the bitmap of the message it showed last. Titles, times and user names are overwritten on every bind, so they are always correct. The avatar is the one field that can lag behind the text beside it.

Take a list where one message from user A has been scrolled off and its row is reused for a message from user B, whose avatar is probably not cached yet. Today the new row reads "B" but shows A's picture until B's download finishes. If that download fails, the callback never draws anything and the wrong face stays. The row that now shows B does carry B's bean as its tag, so `findViewWithTag` will find it once B's bitmap arrives. The stale picture is therefore a gap in what is drawn before that moment, not a routing error.

The fix is to put the image view into a known state before the load request goes out. I don't want to force a particular look on every screen, and the adapter has no drawable of its own to fall back on. So the placeholder is a drawable resource id the host supplies, with 0 meaning "none". With 0, the bind path does exactly what it does now, which keeps the existing call site in `MyMsgInfoView` unchanged. That caller builds the adapter with the four-argument constructor.

That constructor stays with the same signature and delegates to a new five-argument one that also takes the resource id. The body moves into the new constructor unchanged, including the `asyncLoader.initImageLoader(context)` call and its comment. The loader is still initialised before any `getView` runs, whichever constructor is used. Overloading the constructor is more natural than a builder here because the class is small and already takes its configuration positionally.

A host may also decide on a placeholder after the adapter exists, for example after an image option loads. For that I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that rows already on screen rebind with the new setting. That call is inherited from `BaseAdapter` and needs no new import.

On the bind path, the placeholder goes in after both `setTag` calls and before `asyncLoader.imageLoader(...)`. One alternative is to set it only when `headPicBitmap` comes back null, which saves one drawable swap on cache hits. But I don't know whether the loader can invoke the listener synchronously from inside `imageLoader`. It probably doesn't, but if it did, a placeholder written afterwards would overwrite a bitmap the callback had just drawn.

Setting the placeholder before the request avoids that ordering question entirely. On a cache hit the immediate `displayer.display(headPicBitmap, holder.avtUrl)` replaces the placeholder in the same bind. It is a `FadeInBitmapDisplayer`, so the real avatar fades in over the placeholder rather than over a stranger's face, which looks better anyway.

The reset lives in a small private helper that does nothing when the id is 0 and otherwise calls `setImageResource`. It is one line of logic, but putting the zero check in one place keeps `getView` readable and documents why the reset exists. I use `setImageResource` because the value is a resource id. Decoding it myself through `TorvivexBitmapFactory` would be needless for a small static drawable.

Several edge cases need checking. A valid resource id is never 0, so 0 can safely stand for "no placeholder". I don't validate other values. An invalid id would make `setImageResource` fail the way it would anywhere else in the app, and that is the host's mistake to see. The keyed tag under `img_url_id` and the plain tag are set exactly as before, so the `findViewWithTag` lookup in the callback behaves identically. The mode-0 title prefix and avatar click listener are untouched.

Some cases stay as they are. If a load fails, the avatar now keeps the placeholder instead of the previous user's image, which is the point. I do not add handling for failure callbacks, because that would mean guessing at more of `SimpleImageLoadingListener` than this class uses today. An empty avatar URL still goes to the loader as it does now. With a placeholder set, such a row shows the placeholder unless the loader returns something.

Comments need mending. The class header says a bitmap is shown either at once or through the callback, which should now mention the optional placeholder. The closing comment in `getView` is only true when no placeholder is set, so I rewrite it to cover both cases. The new field gets a short javadoc explaining the meaning of 0 and the stale-avatar problem it addresses, in the same explanatory style as the existing field comments.

Concrete values make the difference clear. Take a recycled row that last showed user A's avatar, now bound to user B's message with no cached bitmap. With the four-argument constructor or a placeholder of 0, the row shows B's name with A's avatar until B's bitmap arrives, exactly as today. With a non-zero placeholder, the row shows B's name with the placeholder, and then B's avatar fades in when `onLoadingComplete` finds the view. If B's avatar is already cached, both configurations end with B's avatar drawn during the same `getView` call.

A test should pin down a few things. With the four-argument constructor, `getPlaceholderResId()` returns 0 and a recycled row's `ImageView` keeps its previous drawable while the loader returns null. With a non-zero id, that same recycled row shows the placeholder right after `getView` returns. A loader that returns a bitmap immediately still ends with that bitmap displayed. Calling the setter with the current value does not trigger `notifyDataSetChanged`, and calling it with a new value does.

@@ -4,7 +4,8 @@
  * construction and selects the mode. In mode 0, titles get a fixed prefix and tapping an avatar
  * opens UserInfoActivity for that user's space URL. Avatars come from the shared AsyncImageLoader:
  * a bitmap returned at once is shown directly, and a later one is routed back through the ListView
- * to the ImageView whose tag matches.
+ * to the ImageView whose tag matches. An optional placeholder drawable, given at construction or
+ * through setPlaceholderResId, is shown in each avatar while its bitmap is still loading.
  */
 package com.torvivex.client.adapter;
 
@@ -51,15 +52,48 @@
      * different item by the time a download completes.
      */
     private ListView lv;
+    /**
+     * Drawable resource shown in an avatar while its bitmap is still loading. Zero means no
+     * placeholder: the avatar keeps whatever image the row last showed until the load callback
+     * fires, which on a recycled row is the previous message's avatar.
+     */
+    private int placeholderResId = 0;
 
     public MyMsgListAdapter(Context context, List<MyMessageBean> msglist, int radioId, ListView listView) {
+        this(context, msglist, radioId, listView, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every avatar shows the given drawable resource
+     * while its bitmap loads. Passing 0 gives exactly the behaviour of the four-argument
+     * constructor.
+     */
+    public MyMsgListAdapter(Context context, List<MyMessageBean> msglist, int radioId, ListView listView,
+            int placeholderResId) {
         this.context = context;
         this.msgList = msglist;
         this.radioId = radioId;
         this.lv = listView;
+        this.placeholderResId = placeholderResId;
         // The shared loader is initialised with this context before any getView call can request
         // an image.
         asyncLoader.initImageLoader(context);
+    }
+
+    /**
+     * Changes the placeholder avatar shown while bitmaps load; 0 turns it off. Visible rows are
+     * rebound so they pick up the new setting.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     public int getCount() {
@@ -109,6 +143,10 @@
         // lookup.
         holder.avtUrl.setTag(myMessageBean);
         holder.avtUrl.setTag(R.id.img_url_id, myMessageBean.getAvtUrl());
+        // Reset the avatar before the request goes out, so a recycled row never shows the previous
+        // message's picture while this one loads, and so a bitmap delivered during the request is
+        // never overwritten by the placeholder.
+        showPlaceholder(holder.avtUrl);
         Bitmap headPicBitmap = asyncLoader.imageLoader(myMessageBean, myMessageBean.getAvtUrl(),
                 TorvivexBitmapFactory.CompressType.TYPE_0, null, 0, 0, 0, true, new SimpleImageLoadingListener() {
                     @Override
@@ -122,14 +160,23 @@
                         }
                     }
         });
-        // A non-null result was available immediately and is shown now; otherwise the avatar keeps
-        // its current image until the listener fires.
+        // A non-null result was available immediately and is shown now; otherwise the avatar shows
+        // the placeholder, or keeps its current image when none is set, until the listener fires.
         if(headPicBitmap!=null){
             displayer.display(headPicBitmap, holder.avtUrl);
         }
         return convertView;
     }
     
+    /**
+     * Puts the placeholder drawable into an avatar; does nothing when no placeholder is set.
+     */
+    private void showPlaceholder(ImageView avatar) {
+        if (placeholderResId != 0) {
+            avatar.setImageResource(placeholderResId);
+        }
+    }
+
     private final class ViewHolder {
         public TextView title;
         public TextView posttime;
